When a sign-in reply arrives while the login fragment is detached, for example during a configuration change, the reply is ignored and the "progress pending" flag stays set. When the fragment comes back it probably restores a progress dialog for a request that has already finished, and nothing will ever dismiss it. The flag should be cleared for every reply, attached or not.

Right now `onResponse` wraps all of its work in `if (loginFragment.isAdded())`. That includes the final `loginFragment.progressPending = Boolean.valueOf(false)` and `loginFragment.dismissProgress()`. The comment above those lines says they run "on every attached path", and that is accurate. The gap is the detached path. If the fragment is not added when the reply arrives, the method does nothing, so `progressPending` keeps whatever value it had when the request started. The field is a public `Boolean` on `LoginFragment`, separate from the dialog, so it is probably what the fragment checks when it is recreated or reattached to decide whether to show its progress dialog again. Since the listener only ever sees one reply, no later call will reset the flag. The user would be left with a spinner over the login screen.

The fix is to treat the flag as a record of whether a request is still in flight. That is true for every reply, so I clear it first, before the attachment check. If the fragment is not added, the method returns straight away. The rest of the handling then runs unindented under that guard. I prefer this to adding an `else` branch that repeats the assignment, because it leaves one place where the flag is reset. I also keep `dismissProgress()` on the attached path only. It works on the fragment's live dialog, and calling it while detached probably touches UI state that is no longer valid. The authorization handling stays attached-only as well. A detached reply still does not call `App.authorize`, start activities or show toasts, so those behaviours are unchanged. Only the flag reset moves.

The order shifts slightly. The flag is now cleared before the state-0 `startActivity`, the state-2/3 `logout()` and toasts, and the `RegisterActivity` launch, where before it was cleared after them. None of those calls should read the flag synchronously, and `dismissProgress()` still runs last on the attached path, so the visible ordering is the same. I also need to fix one comment. The header currently says the listener acts only while attached and clears the flag only in attached cases. The inline comment says the cleanup runs on every attached path. Only the header becomes false; the inline comment stays true, since the flag reset and `dismissProgress()` still run on every attached path.

Two examples. A reply arrives with the fragment detached. Today `progressPending` stays `TRUE` and nothing else happens. After the change it becomes `FALSE`, and there is still no navigation, toast or dismiss. A reply arrives with the fragment attached, `authorize` returns true and the state is 2. Today and afterwards, `logout()` runs, the banned toast shows, the flag ends as `FALSE` and the dialog is dismissed.

A test should call `onResponse` on a fragment whose `isAdded()` returns false, with `progressPending` set to true. It should assert that the flag ends up false and that neither `dismissProgress()` nor `App.authorize` is called. A second case should confirm that the attached paths still reset the flag and dismiss the dialog as they do now.

@@ -1,10 +1,12 @@
 /*
- * Handles a login reply for LoginFragment, and only while the fragment is attached. If
+ * Handles a login reply for LoginFragment. progressPending is cleared for every reply, even one
+ * that arrives while the fragment is detached, so a re-attached fragment does not restore a
+ * dialog for a finished request. Everything else happens only while the fragment is attached. If
  * App.authorize accepts the JSON, App's state decides what happens: 0 updates geolocation and
  * opens MainActivity, while 2 and 3 log out again and show a banned or removed toast. If
  * authorization fails and cachedEmail is non-empty, RegisterActivity opens with the cached values
- * as extras. If cachedEmail is empty, an offline toast is shown. In every attached case,
- * progressPending is cleared and the progress dialog is dismissed.
+ * as extras. If cachedEmail is empty, an offline toast is shown. In every attached case, the
+ * progress dialog is dismissed.
  */
 package app.ui2;
 
@@ -29,34 +31,37 @@
     public final void onResponse(Object obj) {
         JSONObject jsonobject = (JSONObject) obj;
         LoginFragment loginFragment = mFragment;
-        if (loginFragment.isAdded()) {
-            if (App.getInstance().authorize(jsonobject)) {
-                // Any other state value falls through with no navigation or message, leaving only
-                // the progress cleanup below.
-                if (App.getInstance().getState() == 0) {
-                    App.getInstance().updateGeoLocation();
-                    Intent intent = new Intent(loginFragment.getActivity(), MainActivity.class);
-                    intent.setFlags(0x10008000);
-                    loginFragment.startActivity(intent);
-                } else if (App.getInstance().getState() == 2) {
-                    App.getInstance().logout();
-                    Toast.makeText(loginFragment.getActivity(), loginFragment.getText(R.string.error_account_banned), 0).show();
-                } else if (App.getInstance().getState() == 3) {
-                    App.getInstance().logout();
-                    Toast.makeText(loginFragment.getActivity(), loginFragment.getText(R.string.error_account_removed), 0).show();
-                }
-            } else if (!(loginFragment.cachedEmail.equals(""))) {
-                Intent intent = new Intent(loginFragment.getActivity(), RegisterActivity.class);
-                intent.putExtra("facebookId", loginFragment.cachedEmail);
-                intent.putExtra("facebookName", loginFragment.cachedPhone);
-                intent.putExtra("facebookEmail", loginFragment.cachedCode);
+        // The request is finished whether or not the fragment is attached, so the pending flag is
+        // cleared first; a fragment that re-attaches later must not restore a dialog for it.
+        loginFragment.progressPending = Boolean.valueOf(false);
+        if (!loginFragment.isAdded()) {
+            return;
+        }
+        if (App.getInstance().authorize(jsonobject)) {
+            // Any other state value falls through with no navigation or message, leaving only
+            // the progress cleanup below.
+            if (App.getInstance().getState() == 0) {
+                App.getInstance().updateGeoLocation();
+                Intent intent = new Intent(loginFragment.getActivity(), MainActivity.class);
+                intent.setFlags(0x10008000);
                 loginFragment.startActivity(intent);
-            } else {
-                Toast.makeText(loginFragment.getActivity(), loginFragment.getString(R.string.facebook_offline), 0).show();
+            } else if (App.getInstance().getState() == 2) {
+                App.getInstance().logout();
+                Toast.makeText(loginFragment.getActivity(), loginFragment.getText(R.string.error_account_banned), 0).show();
+            } else if (App.getInstance().getState() == 3) {
+                App.getInstance().logout();
+                Toast.makeText(loginFragment.getActivity(), loginFragment.getText(R.string.error_account_removed), 0).show();
             }
-            // Runs on every attached path, so the progress dialog never outlives a reply.
-            loginFragment.progressPending = Boolean.valueOf(false);
-            loginFragment.dismissProgress();
+        } else if (!(loginFragment.cachedEmail.equals(""))) {
+            Intent intent = new Intent(loginFragment.getActivity(), RegisterActivity.class);
+            intent.putExtra("facebookId", loginFragment.cachedEmail);
+            intent.putExtra("facebookName", loginFragment.cachedPhone);
+            intent.putExtra("facebookEmail", loginFragment.cachedCode);
+            loginFragment.startActivity(intent);
+        } else {
+            Toast.makeText(loginFragment.getActivity(), loginFragment.getString(R.string.facebook_offline), 0).show();
         }
+        // Runs on every attached path, so the progress dialog never outlives a reply.
+        loginFragment.dismissProgress();
     }
 }
